The inspection path list gives no help in finding a word. Someone looking for a device or a phrase has to read every row's object name, standard content, grade, method and special note. A screen should be able to call setHighlightKeyword on the adapter and have each occurrence marked in those five texts. Matching should ignore letter case, and several words separated by spaces should each be marked. Fixed labels and placeholders must not be marked, and the grade-based text colours must stay. Without a keyword, or with a blank one, rows must look as they do today.

Each row today is plain text. The bind code passes the results of getObj_name and getStandContent and the local dgName straight to setText, and the method view gets either demo or the placeholder 无. The scan-status view gets one of three strings. Nothing in these lines knows what the user is looking for, so a screen that wants to point at a word has no way in.

The marking belongs in the adapter rather than in the screen. The screen holds the beans, but the adapter decides how each field becomes visible text: it substitutes 无 for an empty demo and glues the special note behind 未扫描，. If the screen put markup into the beans, it would change data that is probably used for other things too, and it would have to repeat those rules. So I want one setter that takes the raw search text, plus a private helper that every marked field goes through.

The first design question is how to mark a match. Text colour is already taken: with isXinZhong on, the method text is red for 重要 and the low colour for anything else, and that colour carries meaning. A foreground span would override it on the matched characters. A background span leaves the text colour alone, so a match in a red method text stays red on a yellow ground. I keep the yellow as a constant in the class, because I have no suitable entry in the colour resources that I can rely on.

The second question is matching. Object names probably mix Chinese with Latin codes, so ignoring letter case is useful. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a few strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place on the original string, so the start and end I pass to the span are always valid for what is shown. The small cost is a hand-written loop over start positions.

The third is several words. Someone typing two words most likely wants both marked, not the literal pair with its space. I split the keyword once in the setter and keep the resulting terms, so binding only loops over a ready list. The separator class includes the full-width space U+3000 besides ordinary whitespace, because Chinese input methods commonly produce it and the regex \s does not cover it by default. Splitting a text with a leading space yields an empty first element, and an empty term would match everywhere without moving forward, so empty pieces are dropped.

Take an item whose object name is 1号Pump泵, with the keyword pump. Today the name view receives the bare string 1号Pump泵 and the keyword cannot be supplied at all. With the helper, the search finds the term at index 2, and the name view receives the same characters with a yellow background from 2 to 6, which covers Pump and neither neighbour.

The scan status needs more care, because it mixes fixed wording with data. Take an empty qr_code, isXinZhong on and the note 阀门漏油. Today the view shows 未扫描，阀门漏油. If I marked that finished string, a search for 扫描 would light up the label on every unscanned row, which tells the user nothing. So only the note goes through the helper, and the label is joined in front afterwards. With the keyword 漏油 the note is marked from 2 to 4, and after joining, the mark sits at 6 to 8 of the same visible text.

Joining with the plus operator would flatten the marked note back into a String and lose the span. TextUtils.concat keeps spans and returns ordinary text when there are none, and TextUtils is already in use here. Since this branch now has two reasons to be careful, I move the choice between the three status texts into a method of its own that returns a CharSequence. The conditions keep their meaning: a non-empty qr_code gives 已扫描, an empty one gives 未扫描, and the note is appended only when it is non-empty and isXinZhong is on.

The placeholder 无 gets the same treatment as the status label. It stands for missing data, so a search for 无 should mark it only where it occurs in a real demo. The ternary therefore calls the helper on the demo side alone. The grade name is marked too, but the comparison with 重要 keeps using the raw dgName, so the colour decision cannot be affected by a span.

Null and empty values have to pass through untouched. The object name, standard content and grade name go to setText without a check today, so a null reaches the view as null. The helper returns its argument unchanged when the text is empty or when there are no terms, which keeps that behaviour and also means that no span object is created while the feature is unused. It also returns the plain string when nothing matches, so rows without a hit cost only the scan.

Reused rows need no clean-up step. Every one of these views gets a fresh setText on each bind, and that replaces the previous text together with its spans. A row that showed a match and is then bound to an item without one simply loses the mark. Overlapping terms are harmless as well: if two terms cover the same characters, both spans paint the same opaque colour. Within one term the search resumes at the end of the last hit, so aa in aaa is marked once, from 0 to 2.

One thing the setter does not do is redraw rows already on screen. The existing callback setter just stores its value too, and I prefer to leave the refresh to the screen, which may change the data and the keyword together and want a single redraw. The base class probably inherits notifyDataSetChanged from the platform adapter, but that still has to be checked. The setter's comment says plainly that the keyword applies from the next bind on.

For existing callers nothing moves. CheckCheckDetailActivity builds the adapter with the same four constructor arguments and then sets the image callback, and both stay as they are. The term list starts empty, so until some screen calls the new setter, every text comes out with the characters it has now. Hooking up a search box is separate work in that screen.

Tests should pin the offsets and the exclusions. The useful cases are a match with different letter case, two terms split by an ordinary and by a full-width space, a term that occurs twice in one text, and a keyword of only spaces that leaves the text plain. Beyond those, I would check that 扫描 leaves the status label unmarked while a word from the note is marked at its shifted position, that 无 is not marked when demo is empty, and that a 重要 item with isXinZhong on keeps its red method text while carrying a mark.

@@ -5,11 +5,18 @@
  * turns on grade-based colouring of the method text and the special-note suffix on unscanned
  * items. Photos arrive as a comma-separated string shown in a HorizontalListView, and tapping one
  * hands the whole list and the index to the ImageAdapterCallback, if one is set.
+ *
+ * A screen can also pass search words to setHighlightKeyword. Each occurrence is then marked with
+ * a background colour in the object name, standard content, grade name, method text and special
+ * note; fixed labels and placeholders are never marked.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +30,7 @@
 import com.braneza.pmmaster.view.HorizontalListView;
 import com.lantatro.module_app.mvp.model.entity.CheckItemBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +46,17 @@
     private final int lowColor;
     private final int redColor;
     private final boolean isXinZhong;
+
+    /**
+     * Background of a marked match. A background is used because the text colour of the method
+     * already carries the grade.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    /**
+     * The single words to mark, never containing an empty one. Empty means nothing is marked.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public CheckPathListAdapter(Context context, List<CheckItemBean> datas, boolean isHideQrCode, boolean isXinZhong) {
         super(context, datas);
@@ -62,14 +81,14 @@
     public void bindViewDatas(ViewHolder holder, CheckItemBean dataItem, int position) {
         // Labels are numbered from 1, so position 0 shows 检查项目1：.
         holder.tvNameTitle.setText("检查项目" + (position + 1) + "：");
-        holder.tvName.setText(dataItem.getObj_name());
-        holder.tvContent.setText(dataItem.getStandContent());
+        holder.tvName.setText(highlight(dataItem.getObj_name()));
+        holder.tvContent.setText(highlight(dataItem.getStandContent()));
         String dgName = dataItem.getDg_name();
-        holder.tvDgName.setText(dgName);
+        holder.tvDgName.setText(highlight(dgName));
 
         String demo = dataItem.getDemo();
-        // A null or empty demo shows 无.
-        holder.tvMothod.setText(TextUtils.isEmpty(demo) ? "无" : demo);
+        // A null or empty demo shows 无, which is a placeholder and so is never marked.
+        holder.tvMothod.setText(TextUtils.isEmpty(demo) ? "无" : highlight(demo));
         // Without isXinZhong the method colour is never set here, so it keeps the layout's colour.
         if (isXinZhong) {
             // Only a dg_name exactly equal to 重要 turns red; any other value, null included, gets
@@ -81,20 +100,7 @@
             }
         }
 
-        String qr_code = dataItem.getQr_code();
-        // An empty qr_code marks the item as unscanned. The special note is appended only when
-        // isXinZhong is on and the note is non-empty: a note X gives 未扫描，X.
-        if (TextUtils.isEmpty(qr_code)) {
-            String pa_Special_note = dataItem.getPa_Special_note();
-            if (!TextUtils.isEmpty(pa_Special_note) && isXinZhong) {
-                holder.tvQrcode.setText("未扫描，" + pa_Special_note);
-            } else {
-                holder.tvQrcode.setText("未扫描");
-            }
-
-        } else {
-            holder.tvQrcode.setText("已扫描");
-        }
+        holder.tvQrcode.setText(buildScanStatus(dataItem));
 
         // Visibility is set on every bind so that a reused row follows this adapter's flag.
         holder.llQrCode.setVisibility(isHideQrCode ? View.GONE : View.VISIBLE);
@@ -129,6 +135,78 @@
     private ImageAdapterCallback adapterCallback;
 
     /**
+     * 设置需要高亮的关键字
+     * Words separated by spaces, full-width ones included, are marked independently and without
+     * regard to letter case. A null or blank keyword turns the marking off. The keyword applies
+     * from the next bind on, so the caller refreshes the list to update rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+    }
+
+    /**
+     * An empty qr_code marks the item as unscanned. The special note is appended only when
+     * isXinZhong is on and the note is non-empty: a note X gives 未扫描，X. Only the note can be
+     * marked, not the fixed wording in front of it.
+     */
+    private CharSequence buildScanStatus(CheckItemBean dataItem) {
+        if (!TextUtils.isEmpty(dataItem.getQr_code())) {
+            return "已扫描";
+        }
+        String pa_Special_note = dataItem.getPa_Special_note();
+        if (TextUtils.isEmpty(pa_Special_note) || !isXinZhong) {
+            return "未扫描";
+        }
+        // concat keeps the spans of the note; the plus operator would drop them.
+        return TextUtils.concat("未扫描，", highlight(pa_Special_note));
+    }
+
+    /**
+     * Returns the text with every occurrence of each term marked, or the text itself, null
+     * included, when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置外部图片适配器
      */
     public void setImageAdapterCallback(ImageAdapterCallback callback) {
